The three-mode menu adapter repeats itself in almost every method. Every method casts the shared content and model fields again, and getCount and getItem copy the same null-list handling for the user menu and the layout list. getItemId switches over three identical branches. The header row of the user menu is checked twice, and the layout row looks up its active marker twice. The mode-0 constructor also builds a list it then throws away. I want the adapter simplified so each mode's meaning of the fields is stated once, with no visible change in rows, counts or items.

The adapter serves three lists through one class. The constructor fixes `mode`, and the meaning of the public `content` and `model` fields depends on it. In mode 0 they hold an inflater and the icon picker handler. In mode 1 they hold an inflater and the entry list. In mode 2 they hold the layout list and the fragment. That design itself has to stay. One caller builds a mode-1 adapter with the no-argument constructor and then assigns `content`, `model` and `host` directly, so the fields must keep their names, their public access and their `Object` type.

What makes the class hard to read is how that design plays out in each method. getCount, getItem and getView each cast `content` or `model` inline, and the same cast appears in several places. For example, `(ArrayList<ControlLayout>) content` appears in getCount, getItem and the mode-2 branch of getView. getCount and getItem each hold a three-way switch whose last two branches differ only in which field holds the list. getItemId switches over three branches that all `return item`. The class comment even admits that every method casts the fields to match.

My plan is to state each mode's reading of the fields once, in small private accessors. `inflater()` reads `content` as a `LayoutInflater`, `iconHandler()` reads `model` as the handler, `entryList()` and `layoutList()` read the two lists, and `fragment()` reads the fragment. Each accessor is only meant for the mode that stores that type, and a short comment says which. On top of those I add `rows()`, which returns the row list of modes 1 and 2: `entryList()` in mode 1 and `layoutList()` otherwise. That turns getCount into one early return of 101 for mode 0 plus one shared line that answers 0 for a null list and its size otherwise. getItem becomes an early return of the loaded icon for mode 0 plus one shared line that returns the row or `Integer.valueOf(0)`. getItemId collapses to `return item`.

I considered going further and splitting getView into three private methods, one per mode. That would move and re-indent nearly ninety lines without removing any duplication. I also considered turning the three modes into subclasses, but the no-argument caller expects to fill the public fields of a plain `MenuAdapter` itself, so the single class stays. The accessors give most of the benefit and keep getView's structure recognisable.

The `rows()` helper is never reached in mode 0, because both getCount and getItem return before calling it in that mode. That matters: in mode 0, `content` holds an inflater, and reading it as a list would throw. I note this in the helper's comment rather than adding a guard, since the early returns already keep mode 0 away from it.

Checking values under the present lines and the new lines shows nothing changes. For a mode-1 adapter whose caller never set `model`, getCount currently returns 0 through `entriesForCount == null`. Afterwards `rows()` returns the same null from `entryList()` and getCount still answers 0. For a mode-2 adapter holding three layouts, getCount returns 3 both before and after, and getItem(2) returns the third `ControlLayout` both times. In mode 0, getCount stays at 101 and getItem still calls `KeyMapper.loadButtonIcon` with the host's resources. The conditional in getItem now mixes a wildcard element with `Integer`, so its type is `Object`, exactly the return type it had before.

In the mode-0 constructor, `content = null;` is overwritten three lines later, and `new ArrayList<BitmapDrawable>();` allocates a list that nothing keeps. Both go. The handler's bitmap list is then set through the `parent` parameter rather than by casting `model` back, which is the same object. I keep the `(LayoutInflater)` cast on the system service result. It documents what `content` holds, and it still fails at construction if the service were ever something else. The comment above the constructor, about a fresh bitmaps list replacing any earlier one, stays true.

In getView, mode 0 inflates through `inflater()` and records the bitmap through `iconHandler().bitmaps`. Mode 1 reads its list through `entryList()` and inflates through `inflater()`. The tag test on the convert view is untouched, so header rows are still never reused.

Mode 1 currently tests `position == 0` twice. The first test sets the tag and the bold text appearance before the title is set. The second hides the icon after the image resource is set. I merge both into one header block after `setImageResource`. Applying the text appearance after `setText` gives the same result, because the appearance does not touch the text itself. `setAlpha` is the view's alpha and does not depend on which image resource is set. The tag only matters on a later call to getView, so setting it a few statements later in the same call changes nothing. The two header comments merge into one above the block, including the reason for alpha 0 rather than GONE.

Mode 2 reads the fragment and list through `fragment()` and `layoutList()`. It currently finds the active marker twice: once to make it INVISIBLE, and again to make it VISIBLE for the applied layout. The background uses an if/else whose two calls differ only in the colour. I replace both with a single call each, choosing the value with a conditional. For a row whose layout is the applied one, the marker ends VISIBLE as before. For any other row it ends INVISIBLE. The chosen layout gets `alrevel_darkgrey` and every other row gets `alrevel_bg`, exactly as the two branches did. The old comment about hiding the marker first no longer describes the code, so it becomes one comment: a reused row may still show the previous row's marker or highlight, so both are always set.

Take a reused convert view that showed the applied layout, now asked for position 1, where layout 1 is chosen but not applied. Today the marker goes INVISIBLE and stays so, and the background becomes dark grey. With the new lines the marker gets INVISIBLE from the conditional and the background dark grey from the other one, so the final state is identical. A null entry in the list still skips all of this and leaves the reused row as it was, as its comment says.

The class-level comment says every method casts the fields to match. That stops being true once the casts live in the accessors, so I reword it to say the private accessors cast them. The field comment describing what each mode stores stays as it is.

No caller has to change. The layout selection fragment still calls the three-argument constructor, the property list still calls the two-argument one, and the menu fragment still fills the public fields of a no-argument adapter. The unchecked generic casts were already present and unsuppressed, so the same kind of warning remains, only now it comes from the two list accessors.

A test should pin down the counts and items per mode. It should check 101 for mode 0, 0 for a mode-1 or mode-2 adapter with no list, and the list size and elements otherwise. It should also check that getItemId returns the position in each mode. For views, it should check that position 0 of the user menu comes back tagged, with a transparent icon. In the layout list, it should check that marker visibility and background follow `appliedLayout` and `chosenLayout` when a row previously drawn for a different layout is reused.

@@ -1,8 +1,8 @@
 /*
  * A single adapter whose mode, fixed by the constructor, selects among three lists: mode 0 is the
  * 101-icon grid for IconPickerClickHandler, mode 1 a user menu and mode 2 the layout list of a
- * LayoutSelectionFragment. The content and model fields change meaning with the mode, and every
- * method casts them to match. In mode 0, getView records each drawn bitmap in the handler's list,
+ * LayoutSelectionFragment. The content and model fields change meaning with the mode, and a set of
+ * private accessors casts them to match. In mode 0, getView records each drawn bitmap in the handler's list,
  * and the handler recycles them on dismiss.
  */
 package app.dialog;
@@ -43,12 +43,9 @@
   public MenuAdapter(IconPickerClickHandler parent, ARC2 activity) {
     mode = 0;
     model = parent;
-    content = null;
-    this.host = activity;
-    new ArrayList<BitmapDrawable>();
-    this.content =
-        (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    ((IconPickerClickHandler) this.model).bitmaps = new ArrayList<Bitmap>();
+    host = activity;
+    content = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    parent.bitmaps = new ArrayList<Bitmap>();
   }
 
   // user menu mode; the entries, inflater and activity are assigned by the caller
@@ -66,46 +63,68 @@
     content = layouts;
   }
 
+  // Typed readings of content and model; each is only called in the mode that stores that type,
+  // as described on the fields.
+  private LayoutInflater inflater() {
+    // modes 0 and 1
+    return (LayoutInflater) content;
+  }
+
+  private IconPickerClickHandler iconHandler() {
+    // mode 0
+    return (IconPickerClickHandler) model;
+  }
+
+  private ArrayList<UserMenuEntry> entryList() {
+    // mode 1
+    return (ArrayList<UserMenuEntry>) model;
+  }
+
+  private ArrayList<ControlLayout> layoutList() {
+    // mode 2
+    return (ArrayList<ControlLayout>) content;
+  }
+
+  private LayoutSelectionFragment fragment() {
+    // mode 2
+    return (LayoutSelectionFragment) model;
+  }
+
+  /**
+   * The row list of modes 1 and 2, or null when none is set. Mode 0 has no list and must not call
+   * this.
+   */
+  private ArrayList<?> rows() {
+    if (mode == 1) {
+      return entryList();
+    }
+    return layoutList();
+  }
+
   @Override
   public int getCount() {
-    switch (mode) {
-      case 0:
-        // number of button icons (see KeyMapper.loadButtonIcon())
-        return 101;
-      // A null list yields zero rows, so getItem and getView are not asked for rows.
-      case 1:
-        ArrayList<UserMenuEntry> entriesForCount = (ArrayList<UserMenuEntry>) model;
-        return (entriesForCount == null) ? 0 : entriesForCount.size();
-      default:
-        ArrayList<ControlLayout> layoutsList = (ArrayList<ControlLayout>) content;
-        return (layoutsList == null) ? 0 : layoutsList.size();
-    }
+    if (mode == 0) {
+      // number of button icons (see KeyMapper.loadButtonIcon())
+      return 101;
+    }
+    // A null list yields zero rows, so getItem and getView are not asked for rows.
+    ArrayList<?> rows = rows();
+    return (rows == null) ? 0 : rows.size();
   }
 
   @Override
   public Object getItem(int item) {
-    switch (mode) {
-      case 0:
-        return KeyMapper.loadButtonIcon(host.getResources(), item);
-      case 1:
-        ArrayList<UserMenuEntry> entriesList = (ArrayList<UserMenuEntry>) model;
-        return (entriesList != null) ? entriesList.get(item) : Integer.valueOf(0);
-      default:
-        ArrayList<ControlLayout> layoutItems = (ArrayList<ControlLayout>) content;
-        return (layoutItems != null) ? layoutItems.get(item) : Integer.valueOf(0);
-    }
+    if (mode == 0) {
+      return KeyMapper.loadButtonIcon(host.getResources(), item);
+    }
+    ArrayList<?> rows = rows();
+    return (rows != null) ? rows.get(item) : Integer.valueOf(0);
   }
 
   @Override
   public long getItemId(int item) {
-    switch (mode) {
-      case 0:
-        return item;
-      case 1:
-        return item;
-      default:
-        return item;
-    }
+    // Every mode uses the position as the id.
+    return item;
   }
 
   @Override
@@ -115,8 +134,7 @@
       case 0:
         // Every call adds a bitmap to the handler's list, so a row drawn again adds another entry.
         if (convertView == null) {
-          parentView = ((LayoutInflater) this.content).inflate(
-                  R.layout.button_icons_menu_item, null);
+          parentView = inflater().inflate(R.layout.button_icons_menu_item, null);
         }
         ImageView imageView =
             (ImageView) parentView.findViewById(
@@ -124,16 +142,15 @@
         if (imageView != null) {
           BitmapDrawable drawable = KeyMapper.loadButtonIcon(host.getResources(), position);
           Bitmap bitmap = drawable.getBitmap();
-          (((IconPickerClickHandler) this.model)).bitmaps.add(bitmap);
+          iconHandler().bitmaps.add(bitmap);
 
           imageView.setImageDrawable(drawable);
         }
         return parentView;
       case 1:
-        ArrayList<UserMenuEntry> userEntries = (ArrayList<UserMenuEntry>) model;
+        ArrayList<UserMenuEntry> userEntries = entryList();
         if (convertView == null || Boolean.TRUE.equals(convertView.getTag())) {
-          parentView = ((LayoutInflater) content).inflate(R.layout.usermenulist_item,
-              null);
+          parentView = inflater().inflate(R.layout.usermenulist_item, null);
         }
         // With no entry list, the row is returned without text or icon set.
         if (userEntries != null) {
@@ -144,13 +161,6 @@
           ImageView iconView =
                   (ImageView) parentView.findViewById(R.id.imageView_usermenuitem_icon);
           UserMenuEntry entry = userEntries.get(position);
-          // Row 0 is the header row: bold title and hidden icon. Header views are tagged and
-          // not reused, so other positions get a freshly inflated row.
-          if (position == 0) {
-            parentView.setTag(Boolean.TRUE);
-            titleView.setTextAppearance(host,
-                    R.style.AlrevelFontUserMenuItemBold);
-          }
           titleView.setText(entry.title);
           // details must be non-null here; an empty string hides the line with GONE so it takes no
           // space.
@@ -161,15 +171,19 @@
             detailsView.setText(entry.details);
           }
           iconView.setImageResource(entry.iconResource);
+          // Row 0 is the header row: bold title and hidden icon. Header views are tagged and
+          // not reused, so other positions get a freshly inflated row. Alpha 0 hides the header
+          // icon but keeps its space, which GONE would not.
           if (position == 0) {
-            // Alpha 0 hides the header icon but keeps its space, which GONE would not.
+            parentView.setTag(Boolean.TRUE);
+            titleView.setTextAppearance(host, R.style.AlrevelFontUserMenuItemBold);
             iconView.setAlpha(0.0f);
           }
         }
         return parentView;
       default:
-        LayoutSelectionFragment fragmentObj = (LayoutSelectionFragment) model;
-        ArrayList<ControlLayout> layouts = (ArrayList<ControlLayout>) content;
+        LayoutSelectionFragment fragmentObj = fragment();
+        ArrayList<ControlLayout> layouts = layoutList();
         if (convertView == null) {
           parentView = KeyMapper.inflateLayout(host,
                           R.layout.layout_list_item);
@@ -182,22 +196,13 @@
           if (layout != null) {
             textViewName.setText(layout.name);
 
-            // The marker is hidden first because a reused row may still show it, then it is shown
-            // only for the applied layout.
-            parentView.findViewById(R.id.imageView_layout_item_active)
-                .setVisibility(View.INVISIBLE);
-            if (layout == fragmentObj.appliedLayout) {
-              parentView.findViewById(R.id.imageView_layout_item_active)
-                  .setVisibility(View.VISIBLE);
-            }
-
-            // Both branches set a background so a reused row never keeps the previous row's
-            // highlight.
-            if (layout == fragmentObj.chosenLayout) {
-              parentView.setBackgroundResource(R.color.alrevel_darkgrey);
-            } else {
-              parentView.setBackgroundResource(R.color.alrevel_bg);
-            }
+            // A reused row may still show the previous row's marker or highlight, so both are set
+            // for every layout: the marker only for the applied layout, the dark background only
+            // for the chosen one.
+            parentView.findViewById(R.id.imageView_layout_item_active).setVisibility(
+                (layout == fragmentObj.appliedLayout) ? View.VISIBLE : View.INVISIBLE);
+            parentView.setBackgroundResource((layout == fragmentObj.chosenLayout)
+                ? R.color.alrevel_darkgrey : R.color.alrevel_bg);
           }
         }
         return parentView;
